The work-log section breaks or shows junk when a job or log carries malformed values instead of missing ones. An expected delivery date that cannot be parsed probably ends up concatenated as null, which throws. A negative durationMinutes is shown as negative hours. Blank technician or description strings produce an empty name or an empty segment between two dashes. Blank, negative or unparsable values should be treated like absent ones, so that every entry falls back to the same dash or zero the section already uses for missing data. Well-formed jobs and logs should render exactly as they do now.

The kind-1 body builds its text from raw JSON reads, and the fallbacks only cover the null case. For the delivery row, a null or unformattable deliveredAt falls through to expectedDeliveryAt. That branch then calls "پیش‌بینی ".concat(...) directly on the result of formatDate(parseDateMillis(expectedAt)). The deliveredAt branch compares formatDateTime's result against null, which suggests these formatters probably return null for input they cannot parse. If formatDate behaves the same way, String.concat(null) throws a NullPointerException and takes down the whole composition for a job that has a garbled expected date.

I will keep the existing fallback chain and make its last step safe. I format the expected date into a local first. The prefix is used only when that local is non-null; otherwise the row shows the em dash that already stands for "no date". I also treat a blank deliveredAt or expectedDeliveryAt as missing. A whitespace-only string is no more a date than null is, so it goes straight to the fallback. I update the comment under the block to say "usable" date, since it no longer describes only presence.

For the hours, the line today reads durationMinutes, turns null into 0 and divides by 60.0. A negative value passes straight through, so durationMinutes of -30 gives -0.5 to formatNumber and the entry shows negative work time. I clamp the minutes at zero before dividing and update the comment to say that missing or negative both count as 0. Lost time needs nothing, because the lostMinutes > 0 check already hides zero and negative values.

The second text line joins the technician, " — ", the description and the status suffix. A missing technician becomes a dash, but an empty technicianName string prints as nothing and the line starts with a bare separator. A missing or empty description leaves " — " followed by nothing and then " — ", which gives two dashes with an empty gap. I treat blank strings as missing for both fields. When there is no usable description, I drop the description together with its separator rather than printing an empty segment. This changes the visible text for logs without a description, and the task says so. Logs with a real description keep the exact same string.

To treat blank as missing in four reads without repeating the check, I add one small private static helper at the end of the class. It returns the string unchanged, or null when it is null or only whitespace. I deliberately do not trim the value it returns, so descriptions with incidental spacing render as before. The helper is private, and both public constructors and all fields stay as they are. The call that builds the section card with logs first, then the job, the callbacks and the states still compiles and behaves the same. Kind 0 is untouched: its title still counts every log.

I considered clamping or validating inside the JSON helpers or the formatters instead. Those live elsewhere and other screens probably depend on their current null-for-missing contract, so the display decisions belong here. I also keep the composer group structure exactly as it is. None of these changes opens, closes or reorders a group or a remembered slot, so the per-log remember order and the node balancing stay intact.

Some examples. A job with no deliveredAt and expectedDeliveryAt "soon": today this probably throws from concat, and afterwards the delivery row shows the em dash. A log with durationMinutes -30: today it shows "-0.5" hours (as formatted), afterwards 0 hours. A pending log with technicianName "" and no description: today the line is " —  — در انتظار تأیید", afterwards "— — در انتظار تأیید". A log with a technician name and description "تعویض روغن" renders the same before and after.

A test should pin down four things. It should check the em dash for an unparsable expectedDeliveryAt and for a blank one. It should check the zero hours for a negative duration and the unchanged 1.5 for 90 minutes. It should check that the description segment is omitted when the description is missing or blank, and that the full line is identical when both fields are present.

@@ -141,13 +141,16 @@
                     String intake = PersianDateInputsKt.toPersianDateTimeString(JsonCalendarUtils.getJsonString(job, "intakeLocal"));
                     CardComponentsKt.LabeledValue("\uD83D\uDE97 ورود خودرو", intake == null ? "ثبت نشده" : intake, composer, 6);
                     String delivery;
-                    String deliveredAt = JsonCalendarUtils.getJsonString(job, "deliveredAt");
+                    String deliveredAt = nonBlank(JsonCalendarUtils.getJsonString(job, "deliveredAt"));
                     // falls back to the expected date when there is no (parsable) delivery date
                     if (deliveredAt == null || (delivery = PersianFormatKt.formatDateTime(PersianFormatKt.parseDateMillis(deliveredAt))) == null) {
-                        String expectedAt = JsonCalendarUtils.getJsonString(job, "expectedDeliveryAt");
-                        delivery = expectedAt != null ? "پیش\u200cبینی ".concat(PersianFormatKt.formatDate(PersianFormatKt.parseDateMillis(expectedAt))) : "\u2014";
+                        String expectedAt = nonBlank(JsonCalendarUtils.getJsonString(job, "expectedDeliveryAt"));
+                        // An expected date that cannot be parsed or formatted is treated like a
+                        // missing one instead of being concatenated as null.
+                        String expected = expectedAt != null ? PersianFormatKt.formatDate(PersianFormatKt.parseDateMillis(expectedAt)) : null;
+                        delivery = expected != null ? "پیش\u200cبینی ".concat(expected) : "\u2014";
                     }
-                    // With neither date present the value is an em dash. With only
+                    // With neither usable date the value is an em dash. With only a usable
                     // expectedDeliveryAt it is that date, prefixed and formatted without a time.
                     CardComponentsKt.LabeledValue("🏁 تحویل", delivery, composer, 6);
                     Object logs = this.logs;
@@ -206,8 +209,10 @@
                         }
                         Integer duration = JsonCalendarUtils.getJsonInt(log, "durationMinutes");
                         // Minutes are shown as hours: durationMinutes 90 gives 90 / 60.0 = 1.5,
-                        // which is passed to formatNumber, and a missing value counts as 0.
-                        String hours = MaintenanceFormOptions.formatNumber((duration != null ? duration.intValue() : 0) / 60.0);
+                        // which is passed to formatNumber. A missing or negative value counts as
+                        // 0, so a corrupt entry never shows negative hours.
+                        int durationMinutes = duration != null ? Math.max(duration.intValue(), 0) : 0;
+                        String hours = MaintenanceFormOptions.formatNumber(durationMinutes / 60.0);
                         Integer lost = JsonCalendarUtils.getJsonInt(log, "lostMinutes");
                         int lostMinutes = lost != null ? lost : 0;
                         // Lost time appears only when it is positive: lostMinutes 30 adds a
@@ -216,11 +221,13 @@
                         String workLine = workDay + " — کار " + hours + " ساعت" + lostPart;
                         CompositionLocal localTypography = TypographyKt.getLocalTypography();
                         TextKt.Text(workLine, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(localTypography)).getLabelLarge(), composer, 0, 0, 131070);
-                        String technician = JsonCalendarUtils.getJsonString(log, "technicianName");
-                        String description = JsonCalendarUtils.getJsonString(log, "description");
-                        // The second line joins the technician (a dash when missing), the
-                        // description (empty when missing) and an approved or pending suffix.
-                        String str = (technician != null ? technician : "\u2014") + " — " + (description != null ? description : "") + (isAprvd ? " — تأییدشده" : " — در انتظار تأیید");
+                        String technician = nonBlank(JsonCalendarUtils.getJsonString(log, "technicianName"));
+                        String description = nonBlank(JsonCalendarUtils.getJsonString(log, "description"));
+                        // The second line joins the technician (a dash when missing or blank), the
+                        // description and an approved or pending suffix. A missing or blank
+                        // description is left out with its separator, so no empty segment appears
+                        // between two dashes.
+                        String str = (technician != null ? technician : "\u2014") + (description != null ? " — " + description : "") + (isAprvd ? " — تأییدشده" : " — در انتظار تأیید");
                         TextStyle textStyle = ((Typography) composer.consume(localTypography)).getBodySmall();
                         CompositionLocal localColorScheme = ColorSchemeKt.getLocalColorScheme();
                         TextKt.Text(str, null, ((ColorScheme) composer.consume(localColorScheme)).getOnSurfaceVariant(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
@@ -325,4 +332,12 @@
         this.dialogState = dialogState;
         this.selectedState = selectedState;
     }
+
+    /**
+     * Returns the value unchanged, or null when it is missing or holds only whitespace, so that
+     * blank JSON strings take the same fallbacks as absent ones.
+     */
+    private static String nonBlank(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
